The failure callback in the map settings base screen is harder to read than it should be. Its body mixes a compound check on the stored dialog with a whole dialog assembled statement by statement inside an anonymous Runnable, and the comments explaining the rules sit deep inside those blocks. Please tidy it so the callback reads as a short sequence of steps and the dialog is built in the usual fluent style. Behaviour must stay exactly as it is: same texts, same button, same order, and still no second dialog while one is open.

What failed() has to do is simple: refresh the progress, stop if an error dialog is already open, otherwise show one on the UI thread. The present body hides that. The guard spells out errorDialog != null && errorDialog.isShowing(), and the explanation of what happens to a later failure sits between the opening brace and the return. After that comes an anonymous Runnable whose run() creates a builder local, calls it three times on separate lines and finally stores the result of builder.show(). Someone who only wants to know when the dialog appears has to read through how it is assembled.

The builder local is the clearest sign of the older idiom. AlertDialog.Builder returns itself from setTitle, setMessage and setPositiveButton, and show() returns the AlertDialog, so the variable exists only to be repeated at the start of each line. Chaining the calls turns the whole thing into one assignment to errorDialog, which also makes it obvious that the shown dialog is the value being kept.

I want the assembly in a method of its own instead of merely chaining it in place. The class already has that shape for progress: updateProgressUIThread() is a named method whose suffix says which thread it belongs to. A private showDownloadErrorDialogUIThread() follows the same convention, and the Runnable in failed() shrinks to a single call. The guard gets a private predicate, isDownloadErrorDialogShowing(), holding exactly the condition that stands there now. Both names are deliberately specific, because a private method with a generic name could clash with something the parent screen class declares.

The tempting alternative is a lambda or a method reference, which would remove the anonymous class altogether. I am not taking it here, because the surrounding code uses anonymous Runnables and I would first have to check that the build's language level accepts the newer syntax. Holding the Runnables in fields is another option, but it would introduce state that must be initialised before anything posts it, and all it buys is a name. Plain private methods give the same readability with no such question attached.

Concretely, take a first failure, when errorDialog is null. Under the present lines the condition is false, so the Runnable is posted and the dialog is shown with mapDownloadError as title, mapDownloadErrorMessage as message and the platform ok button with a null listener. Under the new lines the predicate returns false for the same null, the Runnable is posted, and the chain passes the same three resources and the same null in the same order before storing the dialog. If a second failure arrives while that dialog is open, isShowing() is true, and both versions return right after updateProgress().

Once the user dismisses the dialog, the field still holds the old instance but isShowing() is false, so the next failure builds a fresh one, now as before. The null check has to stay first in the predicate so that a screen which has never shown an error does not dereference the field. The predicate is also still evaluated where failed() is called, not inside the Runnable. Two failures arriving before the first dialog has been stored could therefore both pass the check, exactly as they can today. Moving the check would be a behaviour change and deserves its own decision, so I leave it alone.

The comments need to move with the code. The remark that the shown dialog is kept for the next failure describes the field, so it belongs on errorDialog. The rule about one dialog at a time stays above the guard, merged with the sentence currently buried inside the block, so the policy is readable in one spot.

Nothing changes for other classes. failed() keeps its signature, and MapSettingsScreen, which calls super.failed(), gets the same outcome. A test worth having would pin three cases: no dialog yet shows one, an open dialog suppresses another while progress is still refreshed, and a dismissed dialog allows a new one.

@@ -18,6 +18,7 @@
 
 public abstract class BaseMapSettingsScreen extends AbstractSettingsScreen implements ProgressCallback<String> {
 
+    // The last shown dialog is kept so the next failure can check whether it is still open.
     private AlertDialog errorDialog;
 
     @Inject
@@ -32,23 +33,16 @@
     public void failed() {
         updateProgress();
 
-        // Only show one dialog at a time
-        if(errorDialog != null && errorDialog.isShowing()){
-            // An error that arrives while the dialog is still open only refreshes the progress; no
-            // second dialog is stacked.
+        // Only show one dialog at a time: an error that arrives while the dialog is still open only
+        // refreshes the progress.
+        if(isDownloadErrorDialogShowing()){
             return;
         }
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.mapDownloadError);
-                builder.setMessage(R.string.mapDownloadErrorMessage);
-                builder.setPositiveButton(android.R.string.ok, null);
-
-                // The shown dialog is kept so the next failure can check whether it is still open.
-                errorDialog = builder.show();
+                showDownloadErrorDialogUIThread();
             }
         });
     }
@@ -94,4 +88,19 @@
      * download state here.
      */
     protected abstract void updateProgressUIThread();
+
+    private boolean isDownloadErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the download error dialog; must run on the UI thread.
+     */
+    private void showDownloadErrorDialogUIThread() {
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.mapDownloadError)
+                .setMessage(R.string.mapDownloadErrorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
